Sending a chat message or marking messages as seen keeps the HTTP request waiting until the push to the other person's device has finished. A slow or hanging push service therefore stalls the chat screen. The device notification should go out in the background, and the request should return once the database work is done.

Today both handleNewMessage and setSeenMessages call Pusher.getInstance(new DbApi()).pushToDevice on the request thread, right after the repository calls. The REST resource calls these methods directly and only answers once they return, so any delay in the push service adds to every send and every "seen" update. The class already holds an executor built with Executors.newCachedThreadPool(), but nothing uses it. That looks like the intended place for this work.

I plan to keep the database steps synchronous and hand only the push to the executor. The save still has to fail loudly, because handleNewMessage rethrows when saved is false. The gprsId lookup is a cheap query and its SQLException is already handled by the existing catch blocks, so it stays where it is. A single private helper takes the gprsId, the payload and the PushType and runs the push inside a Runnable. That way both call sites stay one line long and share the same failure logging. I use an anonymous Runnable rather than a lambda, because it matches the file's plain style and works on any Java level the project builds with.

Some behaviour changes in ways a caller could notice. A push failure can no longer reach the catch in handleNewMessage. It is logged inside the task, which still matches the Javadoc promise that a failed push is logged and swallowed. The comment next to saved = true, which mentions push failures, has to be corrected. In setSeenMessages, only SQLException was caught, so a runtime exception from the push used to escape to the resource. Now it is only logged. Whether the Pusher singleton's getInstance is safe to call from pool threads probably holds, but it still has to be checked. A test should pin down that handleNewMessage returns before the push completes and that a throwing push leaves the saved message and the method's normal return intact.

Take a message from 12 to 34. Today the "time spent" log line covers the save, the lookup and the whole push round trip. With the change, it covers the save and the lookup, and the CHAT push to 34's device with payload "12" runs afterwards on a pool thread.

@@ -44,13 +44,13 @@
 		boolean saved = false;
 		try{
 			chatRepository.saveMessage(chatMessage);
-			// Set right after the save succeeds, so the catch block can tell a lookup or push
-			// failure, where the message is already stored, from a failure of the save itself.
+			// Set right after the save succeeds, so the catch block can tell a lookup failure,
+			// where the message is already stored, from a failure of the save itself. The push
+			// itself runs on the executor and logs its own failures.
 			saved = true;
 			String gprsId = chatRepository.getGprsClientId(chatMessage.toPersonnelId.toString());
 
-
-			Pusher.getInstance(new DbApi()).pushToDevice(gprsId, chatMessage.fromPersonnelId.toString(), PushType.CHAT);
+			pushInBackground(gprsId, chatMessage.fromPersonnelId.toString(), PushType.CHAT);
 		}
 		catch(Exception e){
 			log.error("Mysql-error: Vad har hänt ",e);
@@ -83,10 +83,27 @@
 			// payload. If the seen update throws, no push is attempted.
 			String gprsId = chatRepository.getGprsClientId(seen.fromPersonnelId);
 
-			Pusher.getInstance(new DbApi()).pushToDevice(gprsId, seen.toPersonnelId, PushType.CHAT_SEEN);
+			pushInBackground(gprsId, seen.toPersonnelId, PushType.CHAT_SEEN);
 
 		} catch (SQLException e) {
 			log.error("Mysql-error: Vad har hänt ",e);
 		}
 	}
+
+	/**
+	 * Sends the push on the executor so the calling request does not wait for the device
+	 * notification. A failed push is logged and swallowed.
+	 */
+	private void pushInBackground(final String gprsId, final String payload, final PushType pushType) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Pusher.getInstance(new DbApi()).pushToDevice(gprsId, payload, pushType);
+				} catch (Exception e) {
+					log.error("Push failed: " + pushType + " to " + gprsId, e);
+				}
+			}
+		});
+	}
 }
